Every screen built on the untitled base activity gets dark status bar icons, because the light-status-bar flag is always set in onCreate. That suits light layouts, but screens whose content runs dark under the transparent status bar, such as video or image editing screens, end up with dark icons on a dark background. A screen should be able to ask for light icons instead, and switch between dark and light while it runs, for example when a dark cover view appears. Existing screens must keep today's dark icons without any change.

Right now onCreate, on API 21 and later, makes the status bar transparent and then calls setSystemUiVisibility with a fixed combination: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last flag asks for dark icons, and it is hard-coded. The only way a subclass can change it is to reach into the decor view itself after super.onCreate and overwrite the whole flag set. That repeats the base logic and can quietly drop the layout flags. Several subclasses, such as the video cover and video crop screens, probably show dark content behind the bar, so this is a real gap for this base class and not something hypothetical.

I want two things. The first is a protected hook that onCreate reads when it builds the flags. It returns true by default, so every current subclass keeps the same result. A screen that wants light icons overrides it to return false. The second is a public method that switches the light-status-bar bit at runtime and leaves the other bits alone. That covers screens that change their background after they start.

I considered a constructor argument or a field that subclasses set before super.onCreate. A field set in the subclass's onCreate before calling super would work, but it is easy to get the order wrong. A constructor argument would break every existing subclass. An overridable method fits the pattern the class already uses, with getlayoutResID and getBasePresenter as hooks the subclass answers. It is also evaluated at exactly the point where it is needed. It is not abstract, so no existing subclass has to implement it.

In onCreate the new code builds an int that starts with the two layout flags. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only if isStatusBarDarkIcons() returns true, then passes the int to setSystemUiVisibility. For a screen that does not override the hook, the value passed is the same three-flag combination as today: content under a transparent bar, with dark icons. For a screen that returns false, only LAYOUT_FULLSCREEN and LAYOUT_STABLE are passed. The content still extends under the bar, and the icons stay the system's default light ones. The comment above the API check says the light-status-bar flag "set below" takes effect only from API 23. I reword it to say "when set below", because it is now conditional.

The runtime method, setStatusBarDarkIcons(boolean), reads the current getSystemUiVisibility() of the decor view. It ORs in the light-status-bar bit for dark, or masks it out for light, and writes the result back. Reading and modifying the current value, instead of rebuilding from constants, keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and anything a subclass may have added. The method returns early below API 23 (Build.VERSION_CODES.M). On older versions the flag has no visual effect, so touching the decor view there would do nothing useful. Calling it with true on a default screen leaves the flags unchanged. Calling it with false clears only that one bit.

Edge cases: below API 21 the onCreate block does not run at all. The hook is then never consulted, and the runtime method returns early, so behaviour there stays as it is today. On API 21 and 22 the onCreate path may still include the light flag in the int it passes, just as the current code does, and the platform ignores it as before. The hook is called once during onCreate, after setContentView. An override that depends on fields the subclass sets in init would see them unset, because init runs afterwards. The javadoc points to setStatusBarDarkIcons for decisions made later. Nothing about the window flags, the status bar colour, ButterKnife binding or the init call changes order.

Callers: no existing method or name changes. Subclasses that override nothing get identical flags. The new method is public so a fragment or helper could also drive it through the activity. A test should pin down three things. First, the decor view's system UI visibility after onCreate contains the light-status-bar flag by default and lacks it when the hook returns false. Second, on API 23 and later, setStatusBarDarkIcons(false) followed by true restores exactly the original flag value. Third, the layout flags survive both calls.

@@ -30,6 +30,14 @@
     public LoadDialog progressDialog;
     ViewDataBinding v;
     public void Completed(){};
+    /**
+     * Whether the status bar icons are drawn dark, for light content under the transparent bar.
+     * Screens with dark content behind the status bar override this and return false so the icons
+     * stay light. Read once in onCreate; use setStatusBarDarkIcons to switch later.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         // views.
         v= DataBindingUtil.setContentView(this,getlayoutResID());
         // Below API 21 none of this runs and the default status bar stays; the light-status-bar
-        // flag set below takes effect only from API 23.
+        // flag, when set below, takes effect only from API 23.
         if (Build.VERSION. SDK_INT  >= Build.VERSION_CODES. LOLLIPOP ) {
             Window window = getWindow ();
             //设置透明状态栏,这样才能让 ContentView 向上
@@ -47,8 +55,12 @@
             window.clearFlags ( WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS );
             //设置状态栏颜色
             window.setStatusBarColor (Color. TRANSPARENT );
-            //内容延伸到状态栏下,状态栏使用深色图标
-            window.getDecorView ().setSystemUiVisibility ( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
+            //内容延伸到状态栏下,状态栏图标颜色由子类决定(默认深色)
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarDarkIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView ().setSystemUiVisibility ( uiFlags );
         }
 
         ButterKnife.bind(this);    //绑定方法
@@ -56,6 +68,24 @@
     }
     private boolean findtitlebar() {
         return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity is running,
+     * keeping the other system UI flags. Has no effect below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     @Override
